Tapping send twice on the feedback screen files the same feedback twice. Each call to submit starts a new request at once, even when the previous one has not answered yet, so a double tap or an impatient second tap sends a duplicate to the server. While a submit is still on its way, further submits should be ignored without touching the caller's map, and the earlier submit should report as it does now. The screen should also be able to ask whether a submit is still pending, for example to keep its send button disabled.

Right now submitFeedback has no memory of earlier calls. Each call reads the stored accountId and sessionId, puts them into the caller's HashMap, builds the form body and subscribes a fresh observer. The only state the presenter keeps about a request is the CompositeDisposable, and that exists only so onDetach can cancel everything. Nothing checks whether a request is already in flight, so two taps on send mean two requests and two feedback entries on the server.

The fix belongs in the presenter, because the presenter owns the subscription and is the only place that knows when the stream has ended. The view could try to guard itself, but it would have to work out when the submit is over, and it never hears about failures: non-100 codes go to ExceptionUtils.serviceException and stream errors go to ExceptionUtils.handleException, so the view has no reliable signal to re-enable anything. The presenter does see the end of every stream, through onComplete or onError, whatever the result code.

I keep one new field, pendingSubmit, holding the Disposable of the running submit. onSubscribe stores it next to the existing disposables.add(d). The guard at the top of submitFeedback returns early when isSubmitting() is true. I put the guard before the map is touched, so a dropped call leaves the caller's map exactly as it was; the comment about the map then has to say that the accountId and sessionId are only written by a call that is not dropped, and that the null-map NullPointerException likewise only happens on that path.

Timing matters here. With subscribeOn, the observer's onSubscribe is called on the thread that calls subscribe, before the io work is scheduled, and observeOn passes it straight through, so pendingSubmit is set before submitFeedback returns. A second tap, which also arrives on the main thread, therefore already sees the first submit as pending. I note this in a short comment, since it is what makes the guard hold against a quick double tap.

Clearing happens in onError and onComplete. I clear first in onError, before LoadingHelper.dismiss and handleException, so whatever the error handling leads to, a retry by the user is not swallowed. onNext does not clear: a successful or failed response is always followed by onComplete on the same main-thread path, so clearing there as well would add nothing. The two-way split in onNext between showFeedbackResult for code 100 and serviceException for everything else stays as it is.

isSubmitting checks both that pendingSubmit is not null and that it is not disposed. The disposed check covers the onDetach case: disposing the composite cancels an unfinished submit, and a cancelled stream delivers neither onComplete nor onError, so the field would otherwise stay set. I also set the field to null in onDetach so the state is plain. A submit made after onDetach still subscribes, the disposed composite disposes it at once, and isSubmitting reports false again because of the disposed check, so nothing sticks; the onDetach comment gets a sentence saying so.

I make isSubmitting public. It is not part of the PasswordPresenter contract, and I do not change that contract, since other presenters probably implement it too. A screen that holds the concrete presenter, as the feedback activity does when it creates it with new SettingValuePresenter(this), can call it to keep its send button disabled or to avoid showing a second loading dialog. That loading dialog is a real concern: the screen probably shows it before calling submit, and a dropped call does not dismiss anything, but the dismiss from the running submit still comes, so a single shared dialog goes away once.

For an example, take a map holding only content set to "app crashes", with a stored accountId of "42", and two calls made before any answer arrives. Today both calls add accountId "42" to their maps and two requests go out. With the guard, the first call adds accountId "42" and sends; the second returns at once, its map still holds only content, and no second request is made. Once onComplete or onError has run for the first submit, a third call goes through as normal. A second example: a submit after onDetach behaves exactly as before, subscribing into a disposed composite and being cancelled, and it does not block anything afterwards.

A test should pin down that a second call made between subscription and termination does not reach ApiClient and leaves its map unchanged, that a call after onComplete and a call after onError both go through, that isSubmitting is true right after submitFeedback returns and false after either terminal event, and that it is false after onDetach even when a submit was cancelled mid-flight.

@@ -29,6 +29,10 @@
 
     private PasswordContracts.PasswordView view;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // The subscription of the submit that is still on its way, or null when none is. It is set
+    // in onSubscribe and cleared when the stream ends, so a second tap on send cannot start a
+    // second request and file the same feedback twice.
+    private Disposable pendingSubmit;
 
     public SettingValuePresenter(PasswordContracts.PasswordView view) {
         this.view = view;
@@ -37,9 +41,15 @@
 
     @Override
     public void submitFeedback(HashMap<String, String> params) {
-        // The login fields are put into the caller's own map. After this call that map holds
-        // accountId and sessionId too, a stored value replaces anything the caller set under those
-        // keys, and a null map throws NullPointerException.
+        // While an earlier submit has not finished, this call does nothing: no request is made,
+        // the caller's map is left as it is and the view hears nothing about this call. The
+        // earlier submit still reports as usual.
+        if (isSubmitting()){
+            return;
+        }
+        // The login fields are put into the caller's own map. After a call that is not dropped
+        // above, that map holds accountId and sessionId too, a stored value replaces anything the
+        // caller set under those keys, and a null map throws NullPointerException.
         String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
         String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)){
@@ -57,6 +67,9 @@
                 .subscribe(new Observer<ResultResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // onSubscribe runs on the calling thread before the request is scheduled,
+                        // so a submit made right after this one already sees it as pending.
+                        pendingSubmit = d;
                         disposables.add(d);
                     }
 
@@ -75,6 +88,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The submit is over, so the next call may send again.
+                        pendingSubmit = null;
                         LoadingHelper.dismiss();
                         // Stream errors go only to ExceptionUtils.handleException, so, like
                         // non-100 codes, they never reach the view.
@@ -83,9 +98,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        // onComplete follows onNext for every result code, so a submit that got
+                        // an answer is always released here.
+                        pendingSubmit = null;
                     }
                 });
+    }
+
+    /**
+     * Returns whether a submit made through this presenter has not finished yet. While it returns
+     * true, submitFeedback ignores new calls, so a screen can use it to keep its send button
+     * disabled or to skip showing a second loading dialog.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
     }
 
     @Override
@@ -96,7 +122,10 @@
     @Override
     public void onDetach() {
         // Disposing cancels an unfinished submit. The composite cannot be reused, so any submit
-        // made after onDetach is disposed the moment it subscribes.
+        // made after onDetach is disposed the moment it subscribes. A cancelled submit never
+        // reaches onComplete or onError, so it is released here, and a later disposed one counts
+        // as finished because isSubmitting checks isDisposed.
+        pendingSubmit = null;
         disposables.dispose();
     }
 }
